Scheduling and cancelling the reminder job each hide the lookup of an already pending job inside an if condition, as an assignment. That makes the adoption of a job left by an earlier process easy to misread. Make this step plain to read in both methods, with identical behaviour.

Both scheduleJob and cancelJob test jobId and overwrite it within the same condition. In scheduleJob the assignment runs only when jobId is negative, because of the && short circuit; in cancelJob the same happens through ||. So each condition does two jobs: it refreshes the field from findPendingJobId when no id is known, then decides whether to go on. The reader has to work out the short circuit to see that a known id is never overwritten, and the two methods express the same refresh with opposite operators.

I separate the two steps. Each method first looks up a pending job if jobId is negative, then tests jobId alone. The refresh reads the same in both places, and the remaining condition says what it means: schedule when there is still no job, cancel when there is one. A shared helper would save a few lines, but the lookup already has its own method and the guard around it is short, so I prefer to keep the field assignment where the decision is made. The comment in scheduleJob splits along the same line, so that the adoption note sits on the lookup.

Take jobId at -1 with findPendingJobId returning 42. Today scheduleJob stores 42, finds it is not negative and skips the body; cancelJob stores 42 and cancels that job. With separate steps the first if stores 42 and the second gives the same outcomes. With jobId at 7, neither form calls the lookup. When the lookup returns -1, scheduleJob goes on to draw a random id and cancelJob does nothing, as now.

The reminder service calls cancelJob directly, so the method has to keep working when this instance holds no id. A test should pin down three cases for each method: a known id, an adopted id, and no job at all, including that the lookup is skipped when the id is known.

@@ -213,9 +213,13 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void scheduleJob() {
-        // Only one job at a time. A negative jobId means none is scheduled; a job persisted by an
-        // earlier process is adopted instead of scheduling another.
-        if (jobId < 0 && (jobId = findPendingJobId()) < 0) {
+        // A negative jobId means this instance knows of no job; one persisted by an earlier
+        // process is adopted instead of scheduling another.
+        if (jobId < 0) {
+            jobId = findPendingJobId();
+        }
+        // Only one job at a time, so schedule only when there is still none.
+        if (jobId < 0) {
             // The id falls in [0, Integer.MAX_VALUE), so it never equals the -1 sentinel.
             Random random = new Random();
             jobId = random.nextInt(Integer.MAX_VALUE);
@@ -234,7 +238,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void cancelJob() {
         // Also cancels a job left by an earlier process when this instance holds no id.
-        if (jobId >= 0 || (jobId = findPendingJobId()) >= 0) {
+        if (jobId < 0) {
+            jobId = findPendingJobId();
+        }
+        if (jobId >= 0) {
             Context context = ApplicationLoader.applicationContext;
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.cancel(jobId);
